The bill detail list shows the amount and overdue amount exactly as the server sends them, so one row may read "120" and the next "35.5", with no currency sign and no fixed decimals. An overdue amount looks the same whether it is zero or a real arrear, so residents can easily miss what they owe. Money in each row should read as yuan with two decimals, and a positive overdue amount should stand out in red. Values that are empty or not numbers should still show as they do today.

Today `getView` passes `item.getAmount()` and `item.getOverdueAmount()` straight to `setText`. Whatever text the server sends is what the resident sees. Nothing adds a currency sign, nothing pads the decimals, and the overdue field uses the same text colour whatever its value. A bill with several items therefore shows a ragged column of numbers, and an overdue charge of "15" looks no different from "0".

The cause is simple. The adapter treats these two fields like any other label, while the reading lines need different handling: they only hide their layout when empty. The amounts are plain strings. They are probably `String` rather than a number, since they go directly into `setText` and the rows show them as text, and the adapter never interprets them.

I want two small helpers next to the ViewHolder. `formatAmount` parses the raw text with `BigDecimal`, sets the scale to two with half-up rounding, and prefixes a yuan sign held in a constant. `isPositiveAmount` says whether the parsed value is above zero. I pick `BigDecimal` over `Double.parseDouble` so that a value like "0.1" does not pick up binary rounding noise before it is scaled. `toPlainString` then keeps large values out of exponent notation. Both helpers catch `NumberFormatException`. If the server ever sends something like "1,200" or a word, `formatAmount` returns the raw text unchanged and `isPositiveAmount` returns false, so the row never loses information and never crashes.

For an empty or null value, `formatAmount` returns an empty string. Today `setText(null)` on a TextView also shows nothing, so an empty amount still looks the same. `raw.trim()` only runs after the `TextUtils.isEmpty` check, so there is no null dereference. A string of spaces trims to "", fails to parse, and is returned as it came.

Consider the example "120.5" with an overdue amount of "0". At present the row shows "120.5" and "0" in the layout's default colour. With the helpers it shows "¥120.50" and "¥0.00", still in the default colour, because `signum()` of zero is not positive. A second row with amount "88" and overdue "15" shows "88" and "15" today. It will show "¥88.00" and "¥15.00", with the overdue text in red. A negative overdue such as "-3", perhaps a credit, shows as "¥-3.00" in the normal colour, which seems right because it is not an arrear.

Recycling is the part that needs care. The rows reuse views, and the existing comments already stress that every field is set on every bind for this reason. If I only call `setTextColor(Color.RED)` for positive rows, a recycled view that once held an overdue row would stay red for a later row with nothing owed. So the bind sets the colour in both directions. Red goes on when the amount is positive, and otherwise the original colour comes back.

I need to know what the original colour was. I won't hard-code a grey or black, which would drift from the layout's style. Instead I capture `lateFeeText.getTextColors()` into the ViewHolder when the view is first inflated, before any bind has changed it. A `ColorStateList` is what `getTextColors` returns and what `setTextColor` accepts, so any state-dependent colours in the layout survive too. That means a new `ColorStateList` field on the holder and the matching import.

The red colour lives in a constant, `Color.RED`, from `android.graphics`, which is part of the same platform SDK as the views the file already uses. No new resource files are needed, so the change stays inside this adapter. Using a resource colour would mean touching the layout or colour files as well, and the task is about presentation of the existing fields, not restyling the app.

Comments have to stay true. The file header currently describes the three first fields as simply "always set". I extend it to say the amounts are shown with a yuan sign and two decimals when they parse, and that a positive overdue amount is red. It should also say the holder keeps the original colour for recycled rows. The bind comment about every field being set on each bind becomes a comment that also covers the overdue colour. The reading lines, their visibility rules, `getCount`, `getItem` and `getItemId` are not touched. The constructor signature stays the same, so the activity that builds the adapter from `billDetail.getBillItems()` still compiles and passes the same list.

I leave the readings unformatted on purpose. They are meter values with their own units and precision, and forcing two decimals on them would be wrong. The name is left alone too. The task is only about money and about arrears standing out.

A test should check the formatting helper directly. "120.5" should give "¥120.50", "0" should give "¥0.00", "1.005" should round to "¥1.01", "" and null should give "", and "abc" should come back as "abc". It should also check that only strictly positive values count as overdue. For the adapter itself, one check is worth having. Bind a positive overdue row, then bind a zero row into the same recycled view, and confirm the text colour returns to the captured default rather than staying red.

@@ -2,12 +2,16 @@
  * Shows one row per bill detail item, with name, amount and overdue amount always set, plus last
  * reading, current reading and used value lines. Each reading line's layout is hidden when its
  * value is empty, so a plain fee row shows only the first three fields while a metered item shows
- * all six. A ViewHolder stored in the view tag avoids repeated view lookups when rows are
- * recycled.
+ * all six. The amount and overdue amount are shown with a yuan sign and two decimals when they
+ * parse as numbers, and a positive overdue amount is drawn in red so arrears stand out. A
+ * ViewHolder stored in the view tag avoids repeated view lookups when rows are recycled; it also
+ * keeps the overdue text's original colour so a recycled row can be put back to it.
  */
 package com.android.horoy.horoycommunity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,13 @@
 import com.android.horoy.horoycommunity.R;
 import com.android.horoy.horoycommunity.model.BillDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsAdapter extends BaseAdapter {
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
     private Context mContext;
     private List<BillDetailModel.BillDetailItems> details;
 
@@ -58,6 +66,8 @@
             holder.nameText = (TextView) view.findViewById(R.id.management_expense_name);
             holder.amountText = (TextView) view.findViewById(R.id.management_expense);
             holder.lateFeeText = (TextView) view.findViewById(R.id.late_fee);
+            // Taken before any bind changes it, so it is always the layout's own colour.
+            holder.lateFeeDefaultColors = holder.lateFeeText.getTextColors();
 
             holder.lastReadingText = (TextView) view.findViewById(R.id.last_reading);
             holder.readingText = (TextView) view.findViewById(R.id.reading);
@@ -71,12 +81,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is set on each bind, so a recycled view never shows values left from the row
-        // it showed before.
+        // Every field and the overdue colour are set on each bind, so a recycled view never shows
+        // values or a highlight left from the row it showed before.
         BillDetailModel.BillDetailItems item = details.get(position);
         holder.nameText.setText(item.getName());
-        holder.amountText.setText(item.getAmount());
-        holder.lateFeeText.setText(item.getOverdueAmount());
+        holder.amountText.setText(formatAmount(item.getAmount()));
+        holder.lateFeeText.setText(formatAmount(item.getOverdueAmount()));
+        if (isPositiveAmount(item.getOverdueAmount())) {
+            holder.lateFeeText.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            holder.lateFeeText.setTextColor(holder.lateFeeDefaultColors);
+        }
 
         holder.lastReadingText.setText(item.getLastValue());
         holder.readingText.setText(item.getCurrValue());
@@ -91,10 +106,43 @@
         return view;
     }
 
+    /**
+     * Shows a numeric amount as yuan with two decimals, e.g. "120.5" becomes "¥120.50". An empty
+     * value stays empty and a value that is not a plain number is shown as it came, so nothing the
+     * server sends is hidden.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return CURRENCY_SYMBOL + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * True only for a value that parses as a number above zero; empty or unparsable values are
+     * treated as nothing owed.
+     */
+    private boolean isPositiveAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(raw.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView amountText;
         TextView lateFeeText;
+        ColorStateList lateFeeDefaultColors;
 
         TextView lastReadingText;
         TextView readingText;
